The viewer paging checks in the progress/collection/wrong-book tests are written two ways. Some tap `findViewById(R.id.right).performClick()` on the activity, others use the shared `click` helper, and each tap is followed by a bare `assertEquals` on the question text. When one of these fails inside the loops over two viewers, the message does not say which viewer or which step went wrong. The 101-question test also checks only the last page. Paging should read the same everywhere, every step should be checked, and a failure should name the viewer and the question it expected.

Every viewer test in this class pages through questions the same way: tap the left or right arrow, then compare `text(page, R.id.questions)` with a literal such as "questions3". The code says this in two dialects. The collection and wrong-book tests, and the single-note test, write `note.findViewById(R.id.right).performClick()` and then assert. The audio test at the end writes `click(page, R.id.right)` with the shared TestSupport helper and then asserts. Both do the same thing, but a reader has to check that the raw `performClick` form and the helper really behave alike before trusting that the tests agree.

The second weakness shows up when a check fails. Every paging assertion is `assertEquals(expected, text(...))` with no message, so a failure reports only something like expected:<questions2> but was:<questions1>. In `wrongViewersShowTheTranscriptAndPageOnFromAnyAudio` the same two assertions run once for the page opened with the "ViewWrong" action and once for the ViewNoteActivity opened through `viewNote`. A failure there does not tell me which of the two viewers broke, and the loop hides which iteration it was.

The third weakness is in `wrongQuestionsPastTheDefaultQueryLimitAreAllShown`. It taps right 100 times and asserts only at the end that the page shows "questions101". That final check covers what the test is named for, that rows past AVQuery's default limit of 100 are loaded. But the 99 pages in between are never looked at, and neither is the starting page. If the viewer got stuck or jumped somewhere in the middle, the failure would appear only as a wrong final text, with nothing to show where the walk went off course.

A single idiom fixes all three: one private static helper that taps a viewer button and checks the question it lands on. Its arguments are the activity, the button id and the expected question text. Every "tap, then read questions" pair becomes one call, and the assertion message can name the viewer by `getClass().getSimpleName()` together with the expected text. The call sites then read as a walk through the pages, such as right to questions3, right to questions3 again, and left to questions2, rather than alternating tap and assert lines.

Inside the helper I tap with `click`, not `findViewById(...).performClick()`. The file already calls `click(page, R.id.right)` on a ViewNoteActivity in the audio test, and asserts straight afterwards, so `click` is known to work on this viewer's arrows and to leave the new text readable at once. Moving every site onto it removes the second dialect without adding a new one. `text(Activity, int)` is already called with an `Activity`-typed variable in that same loop, so the helper can take a plain `Activity` and serve both the ViewNoteActivity instances and the activity opened through `open`.

I considered simply adding messages to the existing `assertEquals` calls in place. That would fix the failure output, but it would keep the two tap styles and repeat the message-building expression at eight sites. I also considered a helper that takes a whole sequence of expected pages. That would blur which button each step presses, and the wrong-book test deliberately mixes right, right again at the end, and left. A helper that takes one button and one expected text keeps each step visible.

With the helper in place, the 101-question loop can assert every step cheaply. I loop `i` from 2 to 101 and call the helper with `R.id.right` and "questions" + i. That makes the same 100 right taps as before, and its last step is exactly the old final assertion, "questions101". I also assert, before the loop, that the viewer opens on "questions1". The test's own comment already says the taps start from the first question, and the final page being questions101 after 100 taps only holds if the pages run in seeded order. So these intermediate expectations follow from what the test already assumes.

For example, if the viewer dropped the 57th wrong row and showed a duplicate elsewhere, the old test would fail only at the end. It would read something like expected:<questions101> but was:<questions100>, leaving me to bisect by hand. The new loop fails at the first bad step, with a message like "ViewNoteActivity after paging to questions57", expected:<questions57> but was:<questions58>. On a correct viewer both versions pass, and the page sequence they walk is identical.

For the audio test, suppose the page opened through "ViewWrong" stops updating the question text after its audio fails to load. The present assertion fails with expected:<questions3> but was:<questions2>, and I cannot tell from that whether the first or the second array element failed. The new message carries the page's class name. That class is probably different for the two entries, since `open("ViewWrong", …)` presumably resolves to its own activity and not to ViewNoteActivity. Even if the class names turned out to be the same, the expected text in the message still marks the step.

No existing check goes away. Each former `assertEquals` on `R.id.questions` after a tap becomes a helper call that asserts the same expected string against the same view. The initial, tap-free assertions stay as they are: "questions1" in the collection viewer, "questions2" in the wrong viewer and in the note viewer. The `player.isPlaying()` check and the second `click(page, R.id.start)` stay untouched between the two helper calls in the audio loop, so the order of taps there is unchanged.

The single-note test keeps its meaning. Paging right on a one-question note still has to leave "questions2" showing, now through the same helper. The comment above that step stays true. The comment in the wrong-book test about paging right at the last question staying put and paging left stepping back also still describes the calls that follow it.

I keep the helper static and private, next to `viewNote` and `row`, in the file's existing Javadoc style, because it only serves these tests. It uses only what is already in reach: `click`, `text`, `assertEquals` and `Activity`, all of which the file already imports or calls. No new import is needed.

The edge case worth pinning down is the boundary behaviour the wrong-book test already exercises: right at the end stays at the end, and left steps back. Expressed through the helper, each of those is its own step with its own message. If the clamp at the last page broke, the failure would say it happened on the repeated right tap to questions3 and not on the first one.

@@ -112,6 +112,17 @@
     private static Intent viewNote(String title, String type, int viewType) {
         return new Intent("android.intent.action.ViewNote").putExtra("title", title).putExtra("type", type)
                 .putExtra("viewType", viewType);
+    }
+
+    /**
+     * Taps one of a viewer's paging buttons and checks the question it then shows. The message
+     * names the viewer and the expected question, so a failure inside a loop over viewers or pages
+     * says which step went wrong.
+     */
+    private static void pageTo(Activity page, int button, String expected) {
+        click(page, button);
+        assertEquals(page.getClass().getSimpleName() + " after paging to " + expected, expected,
+                text(page, R.id.questions));
     }
 
     @Test
@@ -204,8 +215,7 @@
         ViewNoteActivity note = follow(intent);
         assertEquals(VOC_TITLE, text(note, R.id.title));
         assertEquals("questions1", text(note, R.id.questions));
-        note.findViewById(R.id.right).performClick();
-        assertEquals("questions3", text(note, R.id.questions));
+        pageTo(note, R.id.right, "questions3");
 
         shadowOf(categoryList).performItemClick(0);
         Intent page = next();
@@ -250,13 +260,10 @@
         assertEquals(0, intent.getIntExtra("viewType", -1));
         ViewNoteActivity note = follow(intent);
         assertEquals("questions2", text(note, R.id.questions));
-        note.findViewById(R.id.right).performClick();
-        assertEquals("questions3", text(note, R.id.questions));
+        pageTo(note, R.id.right, "questions3");
         // Paging right at the last question stays on that question, and paging left steps back.
-        note.findViewById(R.id.right).performClick();
-        assertEquals("questions3", text(note, R.id.questions));
-        note.findViewById(R.id.left).performClick();
-        assertEquals("questions2", text(note, R.id.questions));
+        pageTo(note, R.id.right, "questions3");
+        pageTo(note, R.id.left, "questions2");
 
         // Deleting the VOC set removes its Wrong and WrongCategory rows but leaves the TEM set, so
         // one list row remains.
@@ -278,10 +285,12 @@
             seed("Wrong", "userID", me, "questionID", question.getObjectId(), "type", VOC, "title", VOC_TITLE);
         }
         ViewNoteActivity note = follow(viewNote(VOC_TITLE, VOC, 0));
-        for (int i = 0; i < 100; i++) {
-            note.findViewById(R.id.right).performClick();
-        }
-        assertEquals("questions101", text(note, R.id.questions));
+        assertEquals("questions1", text(note, R.id.questions));
+        // Every one of the 100 right taps is checked, so a gap or repeat is reported at the page
+        // where it happens; the last step is the 101st question.
+        for (int i = 2; i <= 101; i++) {
+            pageTo(note, R.id.right, "questions" + i);
+        }
     }
 
     @Test
@@ -302,8 +311,7 @@
         assertEquals("记住这个词", text(note, R.id.note));
         assertEquals(View.VISIBLE, note.findViewById(R.id.note_title).getVisibility());
         // A note holds one question, so paging right keeps it.
-        note.findViewById(R.id.right).performClick();
-        assertEquals("questions2", text(note, R.id.questions));
+        pageTo(note, R.id.right, "questions2");
     }
 
     @Test
@@ -343,15 +351,13 @@
             // page keeps the same player instance across pages.
             MediaPlayer player = ReflectionHelpers.getField(page, "mediaPlayer");
             click(page, R.id.start);
-            click(page, R.id.right);
-            assertEquals("questions2", text(page, R.id.questions));
+            pageTo(page, R.id.right, "questions2");
             click(page, R.id.start); // plays the new page, not a pause
             assertTrue(player.isPlaying());
             click(page, R.id.start);
             // Moving to the third page, whose audio fails to load, must still update the question
             // text.
-            click(page, R.id.right);
-            assertEquals("questions3", text(page, R.id.questions));
+            pageTo(page, R.id.right, "questions3");
         }
     }
 }
